A teaser exposes its watch progress and its duration, but it cannot say whether the viewer is partway through the video, how much is left, or whether it can be resumed. Each screen that wants "12 min left" or a resume button must work this out itself, so screens can disagree.

We want teasers to answer these questions directly, with remaining time in seconds and in whole minutes, rounded up. Live streams never count as partly watched, and an unknown duration yields no remaining time. The unit of progress should be documented. Existing teaser implementations must keep working without changes.

TeaserInterface gives a caller two raw facts about watching: getProgress(), an Int, and durationInSeconds, also an Int. Nothing ties them together, and nothing beside getProgress() states its unit. A screen that wants to show how much of a video is left has to guess the unit, choose its own bounds for "started" and "finished", and do its own rounding. That is the gap I want to close.

First I have to settle what progress means. TeaserStageLayout assigns teaser.getProgress() directly to ProgressBar.progress, and only does so when the value is not 0. A ProgressBar runs to 100 by default, so the value is most probably a percentage, with 0 meaning not started. I will write that down as the contract of getProgress(). It still has to be checked against the implementations, because the arithmetic is wrong if one of them reports seconds.

The same caller also skips its progress bar for live and upcoming teasers. For a live stream, a percentage probably describes how far the broadcast has run and not how much the viewer has seen. The question "has this been partly watched?" should therefore be false for a live stream whatever the number says. I put that rule into isPartlyWatched(), so that everything built on it inherits the rule.

isPartlyWatched() is true for a progress from 1 up to and including 99. A value of 0 means untouched and 100 means done, so neither leaves anything to resume. Writing the check as a range also settles stray values: a progress of -1 or 120 falls outside it and counts as not partly watched, so a faulty value can never produce a negative remainder.

The remaining time comes from durationInSeconds and not from getDuration(). Both are available, but getDuration() is a Long whose name gives no unit, while durationInSeconds says exactly what it holds. getRemainingSeconds() returns null when the teaser is not partly watched or when the duration is zero or negative. Null suits this better than 0, because 0 would read as "nothing left", which is a different statement from "no answer".

I round the seconds up. Rounding down could give 0 for a short clip near its end even though isPartlyWatched() is true, and a caller would then have to handle a third case. With rounding up, any result that is not null is at least 1. The product of duration and percentage is calculated as a Long, which costs nothing and removes any worry about Int overflow. The result always fits back into an Int, because it never exceeds the duration.

Take a teaser with a durationInSeconds of 5400 and a progress of 40. Today a caller receives just those two numbers. With the new members, isPartlyWatched() is true, getRemainingSeconds() multiplies 5400 by the remaining 60 percent and returns 3240, and getRemainingMinutes() returns 54. For a clip of 90 seconds at 99 percent, the exact remainder is 0.9 seconds. getRemainingSeconds() returns 1 and getRemainingMinutes() returns 1, so no label ever says that zero minutes are left.

getRemainingMinutes() sits next to getDurationLabel(), since a remaining-time label is where it will be used. I return a number and not a finished text. A text would need translated wording that this interface does not hold, and the screens can format the number with their own string resources. Because the seconds are at least 1 when present, subtracting one, dividing by 60 and adding one rounds up correctly: 60 seconds give 1 minute and 61 seconds give 2.

Being partly watched is not enough to offer a resume button, because the video may have left the catalogue since the viewer stopped. isResumable() therefore also requires isPlayable() and isAvailable(), and rejects a teaser for which isExpired() is true. It does not look at the duration: a video of unknown length can still be resumed, only without a remaining time. The comment on isPlayable() says that each implementation defines how it relates to isLiveStream(), so I do not assume that one excludes the other. The live case is already covered by isPartlyWatched().

The new members have to be default methods. Abstract ones would break every class that implements the interface. Top-level extension functions would also work, but an implementation could not override them, and a teaser that stands for a whole collection may well need its own answer. The defaults read only existing members and add no fields, so implementations carry no additional state to serialize. The constants are private to the file and stay out of the contract.

Two things need checking in the rest of the program. An implementation may already declare a member with one of the new names, which would then need an override modifier. Also, depending on how the project compiles interface defaults, implementing classes may receive generated methods, and these can alter a computed serialVersionUID. That matters only if serialized teasers survive an app update, which is probably not the case but deserves a look. Existing callers such as Navigator and EmacZone use members whose signatures do not change.

Tests can use a small fake teaser. They should pin isPartlyWatched() at progress 0, 1, 99 and 100, and at 50 for a live stream. For the time left, they should cover 5400 seconds at 40 percent, 90 seconds at 99 percent, and a duration of 0, which must give null for both seconds and minutes. For isResumable(), one positive case is needed, plus one case each for a teaser that is not playable, not available or expired, and one with an unknown duration that still returns true.

@@ -6,6 +6,10 @@
  * implementations are mutable. Because the interface is Serializable, and Zone stores lists of
  * these teasers while being Serializable itself, implementations must keep their state
  * serializable.
+ *
+ * The members about continuing a video (partly watched, remaining time, resumable) have default
+ * bodies. They are derived from the progress, the duration and the playback state and hold no
+ * state of their own, so an implementation only overrides them when it needs another answer.
  */
 package tv.arte.plus7.viewmodel
 
@@ -23,6 +27,14 @@
 import tv.arte.plus7.core.model.teaser.TeaserElementType
 import tv.arte.plus7.api.common.StickerType
 
+/** Progress, in percent, of a video that was watched to the end. */
+private const val PROGRESS_COMPLETE = 100
+
+/** Lowest progress, in percent, at which a video counts as started. */
+private const val PROGRESS_STARTED = 1
+
+private const val SECONDS_PER_MINUTE = 60
+
 interface TeaserInterface : ReminderDetails, ShareDetails, CalendarDetails, Serializable {
     fun getId(): String
     /**
@@ -39,7 +51,17 @@
     fun getKindString(): String
     fun getTimestamp(): Long
     override val rightsEnd: Long
+    /**
+     * Watched share of the video in percent, from 0 (not started) to 100 (watched to the end).
+     */
     fun getProgress(): Int
+    /**
+     * Whether the viewer has started the video but not finished it. Always false for a live
+     * stream, whose progress says nothing about how much the viewer has seen. A progress outside
+     * the range from 0 to 100 counts as not partly watched.
+     */
+    fun isPartlyWatched(): Boolean =
+        !isLiveStream() && getProgress() in PROGRESS_STARTED until PROGRESS_COMPLETE
     fun getDuration(): Long
     fun getDeeplink(): String?
     fun getUrl(): String?
@@ -50,6 +72,12 @@
     fun getTeaserText(): String?
     fun getViewCount(): Int
     fun getDurationLabel(): String
+    /**
+     * Whole minutes left to watch, for labels. Rounded up, so the result is at least 1 when there
+     * is one. Null in the same cases as getRemainingSeconds().
+     */
+    fun getRemainingMinutes(): Int? =
+        getRemainingSeconds()?.let { seconds -> (seconds - 1) / SECONDS_PER_MINUTE + 1 }
     fun getBadgeText(): String?
     fun getCallToAction(): String?
     fun isFavorite(): Boolean
@@ -68,6 +96,23 @@
     fun getClipId(): String?
     val hasPlayableVideo: Boolean
     override val durationInSeconds: Int
+    /**
+     * Seconds left to watch, estimated from durationInSeconds and getProgress(). Rounded up, so
+     * the result is at least 1 when there is one.
+     *
+     * Null when the video is not partly watched or when its duration is unknown, that is zero or
+     * negative.
+     */
+    fun getRemainingSeconds(): Int? {
+        val duration = durationInSeconds
+        if (duration <= 0 || !isPartlyWatched()) {
+            return null
+        }
+        val remainingPercent = PROGRESS_COMPLETE - getProgress()
+        // Long arithmetic keeps the product from overflowing; the result never exceeds duration.
+        val scaled = duration.toLong() * remainingPercent
+        return ((scaled + PROGRESS_COMPLETE - 1) / PROGRESS_COMPLETE).toInt()
+    }
     fun getTrackingMetadata(): TeaserTrackingMetadata
     /**
      * Accepts null while getTrackingMetadata declares a non-null result, so an implementation has
@@ -113,4 +158,14 @@
      * together, so each implementation defines how they relate.
      */
     fun isPlayable(): Boolean
+
+    /**
+     * Whether the viewer can continue this video now: it is partly watched and can still be
+     * played. A partly watched video that is no longer available or has expired is not resumable.
+     *
+     * Does not depend on the duration, so getRemainingSeconds() may be null for a resumable
+     * teaser.
+     */
+    fun isResumable(): Boolean =
+        isPartlyWatched() && isPlayable() && isAvailable() && !isExpired()
 }
